Switching the camera feed can freeze the screen or crash it. If the camera mask leaves cameras 1 and 2 switched off (for example only cameras 3 and 4), selecting a channel never finishes. A channel number of 0 or below crashes. A mask with no bit for any of the four cameras leaves every camera disabled. Channel selection should always settle on an enabled camera, or do nothing when there is none.

selectChannel stores the requested number and sends values above the array length to 1. It then steps with channel%2+1 while the camera at channel-1 is disabled. That step only ever lands on 1 or 2. If both enabledVideos[0] and enabledVideos[1] are false, the loop never finds an enabled camera and spins forever on the UI thread. Take a mask of 12 (0b1100) with selectChannel(1): camera 1 is disabled, so it goes to 2, which is also disabled, so back to 1, and it never ends. There is no lower bound on the number either. selectChannel(0) indexes enabledVideos[-1] and throws ArrayIndexOutOfBoundsException. connectCamera adds a third route to the same hang. It only replaces masks that are zero or negative, so a positive mask like 16 has no bit among the low four. Every flag stays false, and any later selectChannel with a number of 1 or more loops without end.

In connectCamera I treat a positive mask with none of the four low bits set the same way as zero: all four cameras on. I keep the videoEnables > 0 test so negative masks still mean all four. Masking a negative value with 0b1111 would instead give partial masks such as 14 for -2, and I don't want that. After this, any mask that reaches the loop enables at least one camera. The comment there needs to say so.

In selectChannel, numbers below 1 now fall back to 1, just as numbers above 4 do. I keep the %2+1 stepping, because nextChannel and probably the callers' UI expect toggling between cameras 1 and 2, and a disabled 3 should still go to 2. The step only runs into trouble when neither camera 1 nor 2 is enabled and the requested one is also disabled. In that case I scan 1 to 4 and take the first enabled camera. A requested 3 that is enabled still stays 3, because the check requires the requested camera to be disabled. I could have changed the stepping to cycle through all four cameras, but that would change which camera a disabled 3 or 4 ends on in today's working setups.

If nothing is enabled at all, for example when selectChannel runs before connectCamera, the scan finds no camera. The method then logs and returns without touching the view, which is better than hanging. The comment above the clamp needs to describe both new fallbacks.

With the changes, mask 12 and selectChannel(1) picks camera 3 and connects mode*4+3+channelBase. selectChannel(0) with all cameras on connects channel 1 instead of throwing. Mask 16 enables all four, so selectChannel(2) gives 2. A test should pin these cases down. It should also check that mask 5 with selectChannel(2) still ends on 1, and that selectChannel(4) with mask 0b0110 still steps to 1, then to 2.

@@ -165,9 +165,9 @@
 		Logger.logInfo("connectiveCamera");
 
 		this.channelBase = channelBase;
-        // Zero or negative means all four cameras. For example, 5 (0b0101) enables cameras 1 and
-        // 3.
-        videoEnables = videoEnables > 0? videoEnables: 0b1111;
+        // Zero, negative, or a mask with none of the four low bits set means all four cameras. For
+        // example, 5 (0b0101) enables cameras 1 and 3, while 16 enables all four.
+        videoEnables = videoEnables > 0 && (videoEnables & 0b1111) != 0? videoEnables: 0b1111;
 		for (int i = 0; i < enabledVideos.length; i++) {
 			enabledVideos[i] = ((videoEnables >> i)&1) == 1;
 			Logger.logDebug("videoEnables[" + i + "] : " + enabledVideos[i]);
@@ -201,9 +201,25 @@
 	void selectChannel(int ch) {
 		// チャンネル取得
 		channel = ch;
-		// Values above 4 fall back to 1. A disabled camera is stepped with %2+1, so a disabled 3
-		// becomes 2, and the loop stops at the first enabled camera.
-		channel = channel>enabledVideos.length?1:channel;
+		// Values above 4 or below 1 fall back to 1. A disabled camera is stepped with %2+1, so a
+		// disabled 3 becomes 2, and the loop stops at the first enabled camera. When neither
+		// camera 1 nor 2 is enabled that stepping cannot end, so the first enabled camera from 1
+		// to 4 is taken instead; with no camera enabled at all nothing is selected.
+		channel = channel>enabledVideos.length||channel<1?1:channel;
+		if (!enabledVideos[channel-1] && !enabledVideos[0] && !enabledVideos[1]) {
+			int first = 0;
+			for (int i = 0; i < enabledVideos.length; i++) {
+				if (enabledVideos[i]) {
+					first = i+1;
+					break;
+				}
+			}
+			if (first == 0) {
+				Logger.logInfo("no camera enabled");
+				return;
+			}
+			channel = first;
+		}
 		while (!enabledVideos[channel-1]) {
 			channel = channel%2+1;
 		}
